Saving a key-value entity that has no id fails when its key and type are already stored. The entity is treated as new, the insert collides with the unique index on key and type, and the caller gets a constraint exception while the old value stays. Callers think in terms of key and type, so save, single or batched, should write to the row that already holds the pair and leave the entity with that row's id. Pairs not stored yet, entities that have an id, entities with a null key and explicit inserts should behave as they do now.

This table has two notions of identity. The primary key is _id, and the unique index created in createTable makes the pair of key and type a second one. hasKey knows only the first: it returns true when getId is not null and false otherwise. greenDAO's save relies on that answer alone to choose between update and insert, so an entity built from a key, a value and a type always goes down the insert path, whether or not the pair is already in the table.

Take a stored row with id 3, key "theme", value "light" and type 1, and a caller that saves an entity with a null id, key "theme", value "dark" and type 1. Today hasKey returns false, save inserts, and the unique index refuses a second row for "theme" and 1. The caller gets a constraint exception from SQLite and the row still says "light". The comment above the index already states that such an insert fails; what is missing is any step that keeps save away from it.

With the new code, save first looks for a row with key "theme" and type 1, finds id 3 and puts it on the entity. hasKey is then true, the inherited save updates, and row 3 holds "dark". With type 2 instead of 1 the lookup finds nothing, the id stays null, and the entity is inserted as before, receiving its id through updateKeyAfterInsert.

I considered doing the lookup inside hasKey, since both save and its batch form consult it. I don't want that. A method that reads as a plain question would then run a query and change its argument, and a batch would have its ids resolved before any of its writes had happened. hasKey keeps its body; only its comment needs to say that false means no id on the entity, not that the pair is absent.

The other tempting route is to turn save into an insert-or-replace. That would get past the index, but SQLite resolves the conflict by deleting the old row and inserting a new one, so with a null id the pair would usually move to a different _id. Anything still holding an entity with id 3 would then be pointing at a row that is gone, and a later update through it would change nothing. Updating in place keeps the id stable, which is also what save means for an entity that does carry its id.

The lookup and the write belong in one transaction. Otherwise another thread could store the same pair after the lookup finds nothing and before the insert runs, and the exception would be back in a rarer form. SQLite transactions nest on Android, so the inherited save can open its own inside mine, and a caller that already holds one is fine too.

The batch form needs its own override, because the inherited saveInTx sorts entities by hasKey and hands them to the batch update and insert without calling save for each one. The varargs form delegates to the Iterable one, so overriding that single method covers both. Two entities without ids for the same new pair in one batch also work: the first is inserted, and the second finds the row just written and updates it, so the last value wins.

Order inside the batch matters. greenDAO performs the updates before the inserts, and a batch may rely on that. Suppose row 3 is "theme" with type 1, and the batch holds an id-less "theme" of type 1 followed by an entity with id 3 renamed to "skin". Today the rename runs first and frees the pair, so the insert succeeds. If I saved strictly in list order, the first entity would adopt id 3 and the rename would then overwrite it, losing a row. So I update everything that has an id first and only then look up ids for the rest.

A null key stays out of the lookup. SQLite treats NULL values in a unique index as distinct from each other, so several rows with a null key and the same type are legal and an id-less entity with a null key inserts without a conflict today. Matching it to some existing row would be a change nobody asked for, and an equality test against NULL would find nothing in any case. The helper simply returns when the key is null or an id is already set.

Explicit insert calls are untouched, so inserting a duplicate pair still fails on the index, which is right for a caller that asks for a new row. The table and the index stay exactly as they are, so there is nothing to migrate. KeyValueTypeBiz filters on the Type and Key properties, and neither those properties nor their columns change.

One effect is visible to callers: after a save that matches an existing row, the entity's id is set to that row's id. That mirrors what an insert already does through updateKeyAfterInsert. If a batch fails and rolls back, an entity may keep an id from a row inserted earlier in that batch; greenDAO's own batch insert probably leaves entities in the same state, so I accept that.

A test should save "theme" with type 1 twice using fresh entities and expect one row, the second value and the same id on both. It should also save the same key with type 2 and expect a second row, save two null-key entities and expect both to be kept, and run the rename batch above and expect "skin" in row 3 beside a new "theme". A last case should confirm that a direct insert of a stored pair still throws.

@@ -3,7 +3,9 @@
  * Long _id primary key, text key and value columns and a non-null int type. createTable and
  * dropTable manage the schema, bindValues writes an entity into statement slots 1 to 4 in column
  * order, and readEntity and readKey read that same order back from a cursor at a given offset. The
- * unique index on key and type lets two rows share a key only when their types differ.
+ * unique index on key and type lets two rows share a key only when their types differ. Saving an
+ * entity that has no id updates the row already holding its key and type, or inserts a new row if
+ * there is none.
  */
 package com.kwai.imsdk.internal.entity;
 
@@ -20,12 +22,21 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DAO for table "ktv_data".
  */
 public class KeyValueDao extends AbstractDao<KeyValueEntity, Long> {
 
     public static final String TABLENAME = "ktv_data";
+
+    /**
+     * Finds the row holding a key and type; the unique index allows at most one.
+     */
+    private static final String SELECT_ID_BY_KEY_AND_TYPE =
+            "SELECT \"_id\" FROM \"ktv_data\" WHERE \"key\"=? AND \"type\"=?";
 
     /**
      * Properties of entity KeyValueEntity.<br/>
@@ -64,8 +75,9 @@
                 "\"value\" TEXT," + // 2: value
                 "\"type\" INTEGER NOT NULL );"); // 3: type
 
-        // Inserting a second row with the same key and type fails on this index; the DESC order
-        // only affects how the index is sorted.
+        // Inserting a second row with the same key and type fails on this index, which is why save
+        // looks for a stored row first. NULL keys never collide with each other here. The DESC
+        // order only affects how the index is sorted.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_ktv_data_key_DESC_type_DESC ON \"ktv_data\"" +
                 " (\"key\" DESC,\"type\" DESC);");
     }
@@ -162,6 +174,66 @@
     }
 
     @Override
+    public void save(KeyValueEntity entity) {
+        // Lookup and write share one transaction, so the pair cannot be stored by another thread
+        // in between.
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            adoptStoredId(entity);
+            super.save(entity);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    @Override
+    public void saveInTx(Iterable<KeyValueEntity> entities) {
+        List<KeyValueEntity> withId = new ArrayList<>();
+        List<KeyValueEntity> withoutId = new ArrayList<>();
+        for (KeyValueEntity entity : entities) {
+            if (hasKey(entity)) {
+                withId.add(entity);
+            } else {
+                withoutId.add(entity);
+            }
+        }
+
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            // Updates go first: one of them may free a key and type that a later entity takes.
+            updateInTx(withId);
+            for (KeyValueEntity entity : withoutId) {
+                save(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Gives an entity without an id the id of the row that already holds its key and type, if any.
+     */
+    private void adoptStoredId(KeyValueEntity entity) {
+        String key = entity.getKey();
+        if (hasKey(entity) || key == null) {
+            return;
+        }
+        Cursor cursor = getDatabase().rawQuery(SELECT_ID_BY_KEY_AND_TYPE,
+                new String[]{key, String.valueOf(entity.getType())});
+        try {
+            if (cursor.moveToFirst()) {
+                entity.setId(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Override
     public Long getKey(KeyValueEntity entity) {
         if (entity != null) {
             return entity.getId();
@@ -172,7 +244,8 @@
 
     @Override
     public boolean hasKey(KeyValueEntity entity) {
-        // True once an id is set, such as after an insert through updateKeyAfterInsert.
+        // True once an id is set, such as after an insert through updateKeyAfterInsert. False only
+        // says that the entity has no id; its key and type may still be stored, see save.
         return entity.getId() != null;
     }
 
